A dropdown row that should show its item's subtitle comes up with an empty preview when it is created with an item already selected. The subtitle appears only after the user picks something. Show it from the start, so that a preselected choice looks like a picked one.

The class passes showValueSubTitle to its parent as showValueAsPreview, so the flag asks for a preview on the row. The text for that preview is most likely previewMaskedValue, which is initialised to "" whatever the constructor receives. As its comment says, it stays empty until a pick is made while showValueSubTitle is true. A row that starts with a selection therefore has a title and an id from that item, as the KDoc example describes, but no subtitle.

Take a selected item with title "Savings", id "7" and subtitle "1 200". With showValueSubTitle set to true, previewMaskedValue is "" after construction today, and with the new initialiser it is "1 200". With showValueSubTitle set to false it is "" both before and after. It also stays "" when selected is null, since there is no item to take a subtitle from.

I derive the text in the property initialiser because the selection is already known there, and the field is then right before any view is built. Setting it in buildView instead would leave the object inconsistent until then, and could overwrite a value assigned to this var in the meantime. The initialiser reads the constructor parameter selected, so the null check in the first branch is enough to use selected.subtitle in the other. Because this is a data class, copy runs the same initialiser, so a copy of a row with a selection gets the subtitle too instead of falling back to "".

The investment and referral screens that construct this row need no change, though any of them that passes both a selection and the flag will now probably see the subtitle on first display. The comment on the property becomes false and has to be reworded, and the KDoc example should cover the subtitle. A test should pin down three constructions: a selection with the flag on gives the subtitle, a selection with the flag off gives "", and no selection with the flag on gives "".

@@ -21,6 +21,9 @@
 /**
  * Example: with selected null the row starts with valueName equal to emptyValueText and an empty
  * value, while a selection with title T and id X starts it with T and X.
+ *
+ * When showValueSubTitle is true, the subtitle of that initial selection is also set as
+ * previewMaskedValue, just as it is after a pick.
  */
 data class NewPaymentDropdownPickerDvo(
     override var id: String,
@@ -45,9 +48,13 @@
     showValueAsPreview = showValueSubTitle
 ) {
 
-    // Stays empty unless a pick is made while showValueSubTitle is true, and then holds that
-    // item's subtitle.
-    override var previewMaskedValue: CharSequence = ""
+    // Holds the subtitle of the selected item while showValueSubTitle is true, starting with the
+    // initial selection. It is empty when nothing is selected yet or when showValueSubTitle is
+    // false.
+    override var previewMaskedValue: CharSequence = when {
+        selected == null || !showValueSubTitle -> ""
+        else -> selected.subtitle
+    }
 
     override fun buildView(
         parent: ViewGroup,
